The start run saves only one picture, of the last screen, and looks for a dialog only once, right after the launcher page opens. With -Dphone it passes through the phone input and code screens without keeping a picture of them. A dialog that a later screen raises is neither printed nor drawn, and later screens get no pause for their requests to answer. Each screen the run opens should get the same treatment: time for its requests, its own dialog printed, and a numbered picture. target/start.png should still be written as it is today.

Today `start` opens the launcher activity and then sleeps 300 ms and idles the main looper. That pause exists so the request threads the page started can answer before the posted work runs. After that it asks `ShadowDialog.getLatestDialog()` once. If that dialog is showing, it prints it under "== dialog". `open` builds each later activity with `setup()`, idles the looper once, and prints the screen text. Nothing else happens per screen. At the end a single try block draws the final activity at 480 by 800, puts a showing dialog on top at 20,300, and writes target/start.png.

That uneven treatment is the gap. The phone login screens send requests too: one when the phone is submitted and one when the code is submitted. Only the launcher page gets the pause. The screen after login is printed right after `setup()` and one idle, before any answer can have arrived. No dialog check happens after the first screen, so an error or notice dialog on the code screen or the final screen is never reported. Only one picture exists, so a run with -Dphone leaves no image of the input and code screens. Those are exactly the screens someone walking the flow wants to look at.

The natural place for per-screen work is `open`, because every screen passes through it. I move the 300 ms pause and the idle into `open`, after `setup()` and before printing. The printed text of every screen then reflects what its requests returned, not only the launcher's. Next I let `open` look for a dialog the new screen shows, print it as "== dialog", and save a picture numbered by screen: target/start-1.png, target/start-2.png and so on. A counter field, incremented once per `open`, gives the numbers.

Dialog detection needs care. `getLatestDialog` returns the most recent dialog shown anywhere, and Robolectric does not tear down the earlier activities when `open` builds the next one. If the user never taps agree, the launcher's agreement dialog can still be the latest dialog and still report `isShowing()` on every later screen. Today the code works around this at the end by setting `dialog = null`, with the comment that the dialog belonged to the first screen. For per-screen detection I keep the last dialog already reported in a field. A dialog counts for the new screen only when it is showing and is not that same object. The identity check is enough, because a new dialog is a new object. The existing `isShowing` check stays, for the same reason the current comment gives.

`open` has to return the activity, and `start` needs the launcher's dialog for the agreement click. So the dialog found for the screen just opened goes into a field that `start` reads right after each `open`. I prefer that to changing `open`'s return type. `start` keeps its `activity = open(...)` shape, and the field means "the new dialog of the last screen opened, or null".

In `start`, the pause, idle and dialog printing after the first `open` become redundant and go away. `dialog` is read from that field instead. The agreement click keeps its `dialog != null && dialog.isShowing()` guard, so a dialog dismissed in between is still not clicked. At the end of the phone flow, `dialog = null` becomes a read of the field. The final picture then carries a dialog the last screen itself raised, and still never the first screen's agreement dialog. The comment there changes to say that. The old one, saying the dialog is simply dropped, would no longer be true.

Drawing moves into a static `save(activity, dialog, path)` method holding the current logic unchanged. It draws the decor view at 480 by 800, draws a showing dialog translated to 20,300 at width 440 and natural height, compresses to PNG, and prints "== picture: " with the path. Any Throwable turns into "== no picture on this machine: ". `open` calls it with the numbered path. `start` calls it once more at the end with target/start.png. The README's start command, and anyone who opens that file, still find it, and the final message keeps its text.

Take a plain run without -Dphone, where the launcher shows the agreement dialog. Today the output is "== screen: " with the launcher's name and its text, then "== dialog" with the dialog text, then "== picture: target/start.png". Under the new lines the screen text is printed after the 300 ms pause rather than before it. The dialog follows, then "== picture: target/start-1.png", and at the end "== picture: target/start.png". Both files hold the same drawing, the launcher with the dialog on top. The duplicate is deliberate: the numbered one belongs to the series, and the plain one keeps the documented name.

Take a run with -Dphone set. Today there are four screens printed, one picture of the last screen, and no dialog from the code or final screen. Under the new lines each of the four screens gets its pause, its text, and its picture, start-1 through start-4. If, say, the code screen shows a dialog after its request answers, that dialog is printed and drawn over start-3.png. The agreement dialog, if it is still "showing" on the stale launcher activity, is recognised by identity and left off screens 2 to 4.

Timing changes slightly. Each `open` now costs an extra 300 ms, so a phone run is about a second slower. For a manual start command that is fine. The code screen's `waitFor` on `server.codeSentTo(phone)` stays as it is. The pause only helps it, because the send-code request has had time to answer before the boxes are looked up.

One subtlety with drawing during `open`: `draw` measures and lays out the decor view at fixed sizes before the flow goes on to click and type. This is the same measure and layout the final picture already does on a live activity. Views keep working after it, and Robolectric lays them out again on the next pass. It should not disturb `findViewById` or `performClick` on the same activity.

I also considered saving pictures from `start` after each `open` call instead. That would repeat the save call and the dialog lookup four times in the flow. The launcher and each later screen would have to be handled alike by hand. `open` is the one shared path, so the work belongs there.

The header comment says the run "prints each screen's visible text and saves a picture". The class javadoc says it "writes target/start.png". Both change to mention the numbered per-screen pictures next to target/start.png. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowLooper`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported.

To check the result, a plain run should leave target/start-1.png and target/start.png, and print "== dialog" once when the launcher shows one. A phone run should leave start-1 through start-4. The agreement dialog should not reappear under screens 2 to 4 when it was left open. Its text should not be printed again either.

@@ -1,6 +1,7 @@
 /*
  * Drives the app as a user would under Robolectric: it opens the launcher page against
- * AppTestBase's stub server, prints each screen's visible text and saves a picture. Robolectric
+ * AppTestBase's stub server, prints each screen's visible text and dialog and saves a picture of
+ * each screen as well as of the last one. Robolectric
  * only records started intents, so open waits for the next one and builds that activity itself.
  * Screens are dumped by walking the view tree and drawn by measuring and laying out views at fixed
  * sizes.
@@ -30,28 +31,28 @@
 
 /**
  * The start (not a test: run it with the README's start command): launches the manifest's launcher
- * activity against the stub server, prints what the screen shows and writes target/start.png.
+ * activity against the stub server, prints what each screen shows, writes target/start-N.png for
+ * the N-th screen opened and target/start.png for the last one.
  * With -Dphone=NUMBER it goes on through phone and code login as a user would.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** Screens opened so far; it numbers the per-screen pictures. */
+    private int screens;
+    /** The dialog a screen last reported, so one left showing is not taken for a later screen's. */
+    private Dialog seenDialog;
+    /** The dialog the screen last opened showed itself, or null. */
+    private Dialog screenDialog;
 
     @Test
     public void start() throws Exception {
         // Sends Log output, LogUtil lines included, to standard out so the run shows request logs.
         ShadowLog.stream = System.out;
         Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // The pause gives request threads the launcher page started time to answer before the
-        // looper runs what they posted.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        // getLatestDialog can return a dialog that is no longer showing, so isShowing is checked
-        // as well.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
-        }
+        // open has printed the launcher page's dialog, if any, and keeps it for the agreement
+        // click.
+        Dialog dialog = screenDialog;
         String phone = System.getProperty("phone");
         if (phone != null) {
             // a user's way through phone login: agree, tick the box, type the phone and the code
@@ -78,27 +79,11 @@
             }
             activity.findViewById(R.id.phoneLoginBt).performClick();
             activity = open(null);
-            // The dialog belonged to the first screen, so it is dropped and not drawn over the
-            // last one.
-            dialog = null;
+            // The first dialog belonged to the first screen, so only a dialog the last screen
+            // showed itself is drawn over it.
+            dialog = screenDialog;
         }
-        try {
-            // The screen is drawn at a fixed 480 by 800; a showing dialog goes on top at offset
-            // 20,300 with width 440 and its natural height.
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            draw(activity.getWindow().getDecorView(), canvas, 480, 800);
-            if (dialog != null && dialog.isShowing()) {
-                canvas.translate(20, 300);
-                draw(dialog.getWindow().getDecorView(), canvas, 440, 0);
-            }
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== picture: target/start.png");
-        } catch (Throwable e) {
-            System.out.println("== no picture on this machine: " + e);
-        }
+        save(activity, dialog, "target/start.png");
     }
 
     /** Opens the activity of the intent, or of the next one the app starts, and prints its screen. */
@@ -107,11 +92,32 @@
         Intent next = intent != null ? intent : waitForStarted();
         Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        // Idling runs work the page posted while starting, so the printed text is current.
+        // The pause gives request threads the page started time to answer, and idling then runs
+        // what they and the page posted, so the printed text is current.
+        Thread.sleep(300);
         ShadowLooper.idleMainLooper();
+        screens++;
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        screenDialog = newDialog();
+        if (screenDialog != null) {
+            System.out.println("== dialog");
+            print(screenDialog.getWindow().getDecorView());
+        }
+        save(activity, screenDialog, "target/start-" + screens + ".png");
         return activity;
+    }
+
+    /** The dialog the screen just opened shows, or null when it shows none of its own. */
+    private Dialog newDialog() {
+        // getLatestDialog can return a dialog that is no longer showing, so isShowing is checked
+        // as well, and one an earlier screen showed and left open, so it is compared with that.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog == seenDialog) {
+            return null;
+        }
+        seenDialog = dialog;
+        return dialog;
     }
 
     private static void print(View view) {
@@ -138,4 +144,25 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(canvas);
     }
+
+    /** Draws the screen, with the dialog over it when that is showing, into a PNG at the path. */
+    private static void save(Activity activity, Dialog dialog, String path) {
+        try {
+            // The screen is drawn at a fixed 480 by 800; a showing dialog goes on top at offset
+            // 20,300 with width 440 and its natural height.
+            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            draw(activity.getWindow().getDecorView(), canvas, 480, 800);
+            if (dialog != null && dialog.isShowing()) {
+                canvas.translate(20, 300);
+                draw(dialog.getWindow().getDecorView(), canvas, 440, 0);
+            }
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("== picture: " + path);
+        } catch (Throwable e) {
+            System.out.println("== no picture on this machine: " + e);
+        }
+    }
 }
